The game flow chart ignores the view's padding. Bars and quarter markers are drawn from the raw edges, so any padding set in a layout is painted over and the chart is not inset. The chart should stay inside the padded area, and unpadded views should look exactly as they do today.

In onDraw the geometry comes straight from getWidth() and getHeight(). The baseline is getHeight() / 2, and the same mid value also sets the bar scale. Each bar's horizontal slot is i * step, measured from x = 0. The section markers sit at getWidth() * q / sections.size() and run from getHeight() - 8 to getHeight(). None of this looks at getPaddingLeft/Top/Right/Bottom. Padding on the view therefore has no effect, and the largest lead bar reaches the very top or bottom edge through any padding.

I want to work out a content rectangle once, from the left and top insets and the width and height left after padding, and draw both the bars and the markers inside it. The bar drawing uses mid for two jobs: as a y coordinate and as the half-height scale. Once there is a top offset, these are no longer the same number. So I will keep mid as the baseline coordinate (top + height / 2) and add a separate half value for scaling. A simpler fix, like translating the canvas by the left/top padding, would still scale by the full view size and spill into the right and bottom padding. The content size has to change, not only the origin.

Edge cases: if the padding uses up all of the width or height, nothing sensible can be drawn, so onDraw returns early. With zero padding, left and top are 0, and width and height equal the view size. In that case mid and half both equal getHeight() / 2, and every coordinate matches the current output. That covers the card views, which set markers, colours and data but no padding in code. A test should pin down the bar and marker coordinates for a padded view and confirm that an unpadded view is unchanged.

Example: a 200×100 view with 10 px top and bottom padding, 20 px left and right padding, a point whose lead equals max, and four sections. Today that bar spans y 0..50 and the first marker sits at x = 50, running y 92..100. With the content rectangle (160×80 at 20,10), the bar spans y 10..50 and its slot starts at x = 20. The first marker sits at x = 20 + 160/4 = 60 and runs y 82..90.

@@ -52,17 +52,21 @@
         if (data == null || data.points.isEmpty()) return;
         int max = 1;
         for (Point point : data.points) max = Math.max(max, Math.abs(lead(point)));
-        float mid = getHeight() / 2f, step = getWidth() / (float) data.points.size();
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight(), height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float half = height / 2f, mid = top + half, step = width / (float) data.points.size();
         for (int i = 0; i < data.points.size(); i++) {
             int lead = lead(data.points.get(i));
             paint.setColor(lead >= 0 ? clientColor : opponentColor);
-            canvas.drawRect(i * step, Math.min(mid, mid - mid * lead / max), (i + 1) * step, Math.max(mid, mid - mid * lead / max), paint);
+            float end = mid - half * lead / max;
+            canvas.drawRect(left + i * step, Math.min(mid, end), left + (i + 1) * step, Math.max(mid, end), paint);
         }
         if (sectionMarkers && !data.sections.isEmpty()) {
             paint.setColor(0xFF000000);
             for (int q = 1; q < data.sections.size(); q++) {
-                float x = getWidth() * q / (float) data.sections.size();
-                canvas.drawLine(x, getHeight() - 8, x, getHeight(), paint);
+                float x = left + width * q / (float) data.sections.size();
+                canvas.drawLine(x, top + height - 8, x, top + height, paint);
             }
         }
     }
